Code that hosts a drop area cannot tell how a drag is going. DragDropManager passes each platform drag event to its nodes and keeps nothing that outside code can read, so a screen cannot highlight the area while a drag is over it or dim it when the drag ends.

Let such code read whether there is no accepted drag, or whether the drag is outside, inside or successfully dropped, and be told when that changes. A declined drag counts as none, and a refused drop changes nothing until the drag ends. Node dispatch and the listener's return values must stay as they are.

The manager is the View.OnDragListener for its view, and onDrag turns each platform action into calls on the node tree. The only thing that comes back out is the Boolean result. By the method's own description, that result is the interest flag for a start, the performDrop result for a drop, and false for every other action. A caller that sees false therefore cannot tell an enter from an exit or an end.

Outside code cannot easily work around this. A View holds a single OnDragListener, and setting another one replaces the first, so a screen that wants to observe the drag would have to wrap the manager and interpret the raw actions itself. The public fields do not help either. activeNodes holds the nodes told that a drag has started, which says nothing about whether the pointer is over the view or whether a drop was taken.

What the screen needs is a small state with four values. Idle means that there is no drag this view takes part in. Outside means that the drag was accepted at its start but is not over the view, and Inside means that it is over the view. Dropped means that the root took the drop and the end event is still to come. I model this as an enum rather than two or three Booleans, because Booleans would allow combinations that make no sense, such as a dropped drag that is also outside.

I considered one callback per action, in the manner of onEntered and onExited on the nodes. That would make every observer rebuild the state from the sequence, and an observer that registers in the middle of a drag would have no way to catch up. A readable phase together with a change listener covers both needs: the observer reads the current value when it registers and follows the changes afterwards. For that reason addPhaseListener does not call the new listener immediately.

I could set the phase inside each branch of the when, but that spreads the transition rules over five branches that already have their own work. Instead, onDrag keeps the result of the when in handled, passes the action and handled to updatePhase, and then returns handled. All the transitions then sit in one short function. It also fixes the order: the nodes have finished with the event before any phase listener runs, and a listener cannot influence the value returned to the platform unless it throws.

The two actions with a meaningful result need care. A start with handled true gives Outside, because the platform reports entering as a separate event. A start with handled false gives Idle, since the view has declined the drag and highlighting it would mislead the user. A drop with handled true gives Dropped. A refused drop leaves the phase alone, because the platform sends the end event afterwards and that event moves the phase to Idle. Location events and unknown actions also leave it alone, so frequent pointer movement does not wake any listener.

Take an accepted drag that enters the view, is dropped successfully and then ends. Today onDrag returns true, false, true and false, and nothing else is observable. With the new lines it returns the same four values, while phase goes from Idle to Outside, Inside, Dropped and back to Idle, and a registered listener is called four times. For a drag that is declined at the start, onDrag returns false as before, phase stays Idle and the listener is not called at all.

updatePhase compares the next phase with the current one and returns early when they are equal. Listeners therefore hear only real changes, and a repeated enter event produces no second call. It also assigns phase before it notifies anyone, so a listener that reads the property sees the same value that it received as its argument.

A listener may well want to remove itself once it sees Dropped or Idle. Iterating directly over the mutable list would risk a ConcurrentModificationException in that case, so I loop over a copy made with toList. The consequence is that a listener removed by another listener during a notification can still receive that one call, which is harmless here. Removal depends on equality, so callers have to keep the function value that they registered. I add no locking, because View drag events arrive on the UI thread and the observers probably live there too.

If a node throws while it handles an event, updatePhase is not reached and the phase keeps its previous value. I accept that, since the exception already leaves onDrag today and I do not want to hide it. Existing users of the manager are not affected: the constructor, rootNode, modifier and activeNodes keep their names and types. One thing still has to be checked, namely that DragDropController does not already declare a member called phase. The file's opening comment and the description of onDrag also need a sentence about the new step, because both describe what happens to an event.

Tests should pin down the accepted sequence above, both the return values and the phases passed to a listener. They should also cover a declined start, a refused drop that stays Inside until the end event, a drag that leaves the view and comes back, and a drag cancelled while Inside that goes straight to Idle. Two further cases matter for the listeners: location events cause no calls, and a listener that removes itself during a notification does not disturb the others. Finally, a test should check that a node has received onEntered before the listener hears Inside, since that order is a promise of the new design.

@@ -2,7 +2,8 @@
  * Receives platform drag events as a View.OnDragListener and hands them to a tree of DragDropNode
  * rooted at rootNode. Start and end run a callback over the root and, if the root allows it, its
  * descendants. Start then notifies activeNodes and returns the interest flag, and end empties
- * activeNodes. Enter, exit, location and drop events go straight to the root.
+ * activeNodes. Enter, exit, location and drop events go straight to the root. Once an event has been
+ * dispatched, the drag phase is brought up to date and phase listeners are told if it changed.
  */
 package dragdrop
 
@@ -16,6 +17,23 @@
 import nodes.TraversalAction
 import nodes.traverseDescendants
 import traversal.DragStartCallback
+
+/**
+ * Where a platform drag stands as seen by a [DragDropManager].
+ */
+enum class DragPhase {
+    /** No drag is running, or the running one was declined when it started. */
+    Idle,
+
+    /** The drag was accepted at its start and is not over the view. */
+    Outside,
+
+    /** The drag is over the view. */
+    Inside,
+
+    /** The root took the drop and the drag has not ended yet. */
+    Dropped,
+}
 
 class DragDropManager : View.OnDragListener, DragDropController {
 
@@ -39,15 +57,39 @@
     @JvmField
     val activeNodes = CompactSet<DragDropNode>(0)
 
+    private val phaseListeners = mutableListOf<(DragPhase) -> Unit>()
+
+    /**
+     * Phase of the current drag, brought up to date after [onDrag] has dispatched an event.
+     */
+    var phase = DragPhase.Idle
+        private set
+
+    /**
+     * Registers [listener] to be called with the new phase each time [phase] changes. It is not
+     * called for the phase that holds at registration.
+     */
+    fun addPhaseListener(listener: (DragPhase) -> Unit) {
+        phaseListeners.add(listener)
+    }
+
+    /**
+     * Removes a [listener] added with [addPhaseListener].
+     */
+    fun removePhaseListener(listener: (DragPhase) -> Unit) {
+        phaseListeners.remove(listener)
+    }
+
     /**
      * Only start and drop can return true: start returns the interest flag and drop returns the
-     * root's performDrop result. Every other action returns false.
+     * root's performDrop result. Every other action returns false. Phase listeners run last, after
+     * the nodes have handled the event.
      */
     override fun onDrag(view: View, event: DragEvent): Boolean {
         val dragEvent = DragAndDropEvent(event, 19)
         val rootNode = rootNode
         val activeNodes = activeNodes
-        return when (event.action) {
+        val handled = when (event.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
                 // Set by the start callback during the walk; its final value is the listener's
                 // answer.
@@ -94,6 +136,26 @@
                 false
             }
         }
+        updatePhase(event.action, handled)
+        return handled
+    }
+
+    private fun updatePhase(action: Int, handled: Boolean) {
+        val next = when (action) {
+            DragEvent.ACTION_DRAG_STARTED -> if (handled) DragPhase.Outside else DragPhase.Idle
+            DragEvent.ACTION_DRAG_ENTERED -> DragPhase.Inside
+            DragEvent.ACTION_DRAG_EXITED -> DragPhase.Outside
+            // A refused drop keeps its phase until the end event arrives.
+            DragEvent.ACTION_DROP -> if (handled) DragPhase.Dropped else phase
+            DragEvent.ACTION_DRAG_ENDED -> DragPhase.Idle
+            else -> phase
+        }
+        if (next == phase) return
+        phase = next
+        // Loops over a copy so that a listener can remove itself while it is being called.
+        for (listener in phaseListeners.toList()) {
+            listener(next)
+        }
     }
 
 }
